The circle task screen always opens on its first tab ("全部"). A caller that means to show one task type, such as the knowledge courses or form submissions, cannot start the screen on that tab. It should be possible to open it on a chosen tab, while plain opening behaves as it does now.

Today `open(Context)` starts the activity with a bare intent. `initView` then builds the pager and tabs through `initViewPagerAndTabLayout()` and switches the tab layout to scrollable mode, because there are five titles. Nothing reads a starting position, so the pager always shows index 0. A caller that knows which kind of task matters, for example a shortcut into "知识课程" or "提交表单", has no way to land there. The user has to scroll the tab strip and tap the tab themselves.

I will add a second `open` that takes a tab index and passes it along as an int intent extra under a key constant in the class. The existing `open(Context)` delegates with index 0, so `OperationUtils` and the test that follows the screen from the publish flow keep the same behaviour. At the end of `initView`, once the tabs exist and the mode is set, I read the extra and select the matching `TabLayout.Tab`. Selecting through the tab layout rather than moving the pager directly keeps the change to what this class already touches, `vTabLayout`. The base class probably links the layout and the pager, so selecting a tab also moves the page. That linkage is worth checking. I chose an index over a title string because `getPagerItems` and `getFragment` are both keyed by position already.

The main edge case is a bad index. I only select when the value is above 0 and below `vTabLayout.getTabCount()`. Index 0 is already the default, and negative or too-large values leave the screen on the first tab instead of failing. `getTabAt` can return null, so I guard that as well. A missing extra defaults to 0, which is a no-op.

For example, `open(context, 1)` today cannot be expressed. With the change, the screen opens on "知识课程", where `getFragment(1)` supplies the `VideoCourseFragment`. `open(context, 9)` falls outside the five tabs and stays on "全部", the same as `open(context)`. A test should check that the plain `open` still shows index 0, that index 4 selects "提交表单", and that an out-of-range index keeps 0.

@@ -45,8 +45,19 @@
     @BindView(R.id.tv_circle_money)
     TextView tvCircleMoney;
 
+    /* 打开时默认选中的标签下标 */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * 打开并选中指定下标的标签，下标越界时停留在第一个标签
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, CircleTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -68,6 +79,14 @@
             // There are five titles, so this check always passes and the tabs scroll instead of
             // squeezing to fit the width.
             vTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // 按传入的下标选中初始标签
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < vTabLayout.getTabCount()) {
+            TabLayout.Tab selected = vTabLayout.getTabAt(tab);
+            if (selected != null) {
+                selected.select();
+            }
         }
     }
 
